The news model decides which device identifier to send with the encrypt request, and that identifier can change under users. Suppose the first request happens before the device identifier can be read. A random fallback is generated, stored and sent. Once the device identifier becomes readable, it is sent instead, so the server sees a second identity for the same install.

We want an option on the model that keeps using an already stored fallback identifier once one exists. The default behaviour must stay exactly as it is today, so existing setups are unaffected.

Today getEncrypt resolves the identifier inline, in a fixed order. It calls AppUtils.getIMEI(context) first. If that is empty, it reads the "Ime_Key2" preference. If that is also empty, it builds "geek" plus eleven random digits and writes the value back under the same key. The stored value is only consulted when the device value is empty. The result is then Base64-encoded with NO_WRAP and put into the params map under "ime", next to "appqid".

That order is stable only as long as the device value's availability never changes. On a first start where getIMEI returns empty, and the preference is also empty, a value like "geek" followed by eleven digits is generated and persisted. On a later start where getIMEI returns a non-empty value, the first branch wins and the stored fallback is never looked at. The "ime" parameter switches from the encoded fallback to the encoded device value. The comment in the fallback branch already says the generated value is persisted so the id stays stable across calls. That promise only holds while the device value stays unavailable.

I don't want to change the default order. Some deployments may rely on the device value replacing the fallback as soon as it is readable. The server side may key on it. So the new behaviour is opt-in: a boolean field mKeepStoredIme, false by default, with setKeepStoredIme and isKeepStoredIme. When it is true, the stored fallback is checked first. If it is non-empty, it is returned without calling getIMEI. If it is empty, resolution falls through to exactly the current order. The flag only has an effect once a fallback has actually been generated and stored. Installs that always had a readable device value never store anything, so they keep sending that value.

I considered a second constructor argument instead of a setter. The model is built through Dagger: its factory calls new NewsModel(repositoryManager) with one argument, and the component holds a Provider<NewsModel>. The @Inject constructor has to stay as it is. A setter leaves that path untouched and lets whatever provides or holds the concrete model switch the option on. The presenter probably sees the model only through NewsContract.Model. I'm not adding the option to that interface, because that would force every implementation of the contract to change for a behaviour that belongs to this one model.

To keep getEncrypt readable, I'm moving the whole resolution into a private resolveIme(Context). It returns the raw, unencoded identifier. getEncrypt keeps its debug line with the raw value, then encodes and fills the request exactly as before. The EncryptRequest object, the "appqid" value, the map keys and the Base64 flags are all unchanged. The request on the wire has the same shape; only the choice of identifier differs when the option is on. The log texts of the three existing branches move along unchanged. One new log line marks the case where the stored value is used because of the option.

The preference key "Ime_Key2" now appears in two reads and one write inside the new method. I'm pulling it into a constant, KEY_STORED_IME, with the same literal value. That keeps the option's early read and the existing fallback read/write pointing at the same stored value. That consistency is the whole point of the feature, and the stored format stays byte for byte what it is. The persistence comment moves with the write into the new method, where it is still true.

Nothing is written when the option is on and the device value is used. I deliberately don't start storing the device value in preferences. The preference has only ever held a generated fallback. Keeping it that way means existing installs read back what they wrote, and no new data is persisted.

Here are examples. Take a first call where getIMEI returns empty and the preference is empty. Both today and with the option, the result is "geek" plus eleven digits, stored and sent Base64-encoded. On a later call where getIMEI returns a non-empty value D and the preference holds that fallback, today's code sends the encoding of D. With the option off, the new code also sends the encoding of D. With the option on, it sends the encoding of the stored fallback. Now take an install where getIMEI has always returned D and the preference is empty. The option changes nothing: the early read finds an empty string, falls through, and D is sent.

The header comment at the top of the file describes getEncrypt as resolving the device identifier and then falling back to a stored or generated value. With the option on, that ordering is no longer the whole story, so I'm extending that sentence to mention the preference for a stored value. The remaining lines of that comment stay accurate.

A test should pin down four cases. First, with the option off, a non-empty getIMEI value wins over a stored one. Second, with the option on and a stored value present, the stored value is returned and getIMEI's result is ignored. Third, with the option on and nothing stored, a non-empty getIMEI value is returned and nothing is written to the preference. Fourth, with both sources empty, a value of the form "geek" plus eleven digits is generated and stored in either mode. A fifth check that the "ime" param equals the Base64 NO_WRAP encoding of the resolved raw value guards against the extraction changing what is encoded. isKeepStoredIme should report false on a freshly constructed model.

@@ -2,7 +2,9 @@
  * Fetches news data over Retrofit: each public method builds a NewsService proxy from the shared
  * OkHttpWrapper client and returns its Observable composed with the RxHelper scheduler
  * transformer. getEncrypt first resolves a device identifier, falling back to a stored or
- * generated value, then puts it Base64-encoded into the request map next to a fixed app id. The
+ * generated value (or, when the model is set to keep the stored identifier, preferring a
+ * previously generated and stored value over the device one), then puts it Base64-encoded into
+ * the request map next to a fixed app id. The
  * class is also annotated as a Dagger module and built through its injected constructor.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.model;
@@ -42,9 +44,31 @@
 @dagger.Module
 public class NewsModel extends BaseModel implements NewsContract.Model{
     private static final String TAG = "NewsModel";
+    /** 保存自行生成的设备标识所用的键 */
+    private static final String KEY_STORED_IME = "Ime_Key2";
+
+    /**
+     * 为true时优先使用之前自行生成并保存的标识，即使之后能够获取到设备的iMEI，
+     * 也保持上报的标识不变。默认为false，保持原有的获取顺序。
+     */
+    private boolean mKeepStoredIme = false;
+
     @Inject
     public NewsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 设置是否优先使用已保存的自生成标识
+     *
+     * @param keepStoredIme true：已有保存的标识时不再改用设备iMEI；false：优先使用设备iMEI（默认）
+     */
+    public void setKeepStoredIme(boolean keepStoredIme) {
+        mKeepStoredIme = keepStoredIme;
+    }
+
+    public boolean isKeepStoredIme() {
+        return mKeepStoredIme;
     }
 
     @Override
@@ -52,21 +76,8 @@
         Log.d(TAG, "getEncrypt: ");
         EncryptRequest encryptRequest = new EncryptRequest();
         encryptRequest.setAppQid("qid11398");
-        //获取iMEI号
-        String iMEI = AppUtils.getIMEI(context);
-        if (TextUtils.isEmpty(iMEI)) {
-            LogUtils.d(TAG, "没有获取到设备的iMEI");
-            iMEI = SPUtils.getString("Ime_Key2", "");
-            if (TextUtils.isEmpty(iMEI)) {
-                LogUtils.d(TAG, "没有获取到设备的iMEI，自己随机生成15位的IMEi");
-                iMEI = "geek" + RandomNumberUtil.generateRandomNumber(11);
-                // Persisting the generated value keeps the id stable across calls; without this
-                // each request would send a different identifier.
-                SPUtils.putString("Ime_Key2", iMEI);
-            }
-        } else {
-            LogUtils.d(TAG, "获取到设备的iMEI");
-        }
+        //获取设备标识
+        String iMEI = resolveIme(context);
         LogUtils.d(TAG, "getEncrypt->iMEI:" + iMEI);
         //Base64编码
         iMEI = Base64.encodeToString(iMEI.getBytes(), Base64.NO_WRAP);
@@ -84,6 +95,36 @@
                 .create(NewsService.class)
                 .getEncrypt(params)
                 .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * 获取上报用的设备标识（未编码）。
+     * 默认顺序：设备iMEI -> 已保存的标识 -> 随机生成并保存；
+     * 开启{@link #setKeepStoredIme(boolean)}后，已保存的标识优先于设备iMEI。
+     */
+    private String resolveIme(Context context) {
+        if (mKeepStoredIme) {
+            String storedIme = SPUtils.getString(KEY_STORED_IME, "");
+            if (!TextUtils.isEmpty(storedIme)) {
+                LogUtils.d(TAG, "使用已保存的设备标识");
+                return storedIme;
+            }
+        }
+        String iMEI = AppUtils.getIMEI(context);
+        if (TextUtils.isEmpty(iMEI)) {
+            LogUtils.d(TAG, "没有获取到设备的iMEI");
+            iMEI = SPUtils.getString(KEY_STORED_IME, "");
+            if (TextUtils.isEmpty(iMEI)) {
+                LogUtils.d(TAG, "没有获取到设备的iMEI，自己随机生成15位的IMEi");
+                iMEI = "geek" + RandomNumberUtil.generateRandomNumber(11);
+                // Persisting the generated value keeps the id stable across calls; without this
+                // each request would send a different identifier.
+                SPUtils.putString(KEY_STORED_IME, iMEI);
+            }
+        } else {
+            LogUtils.d(TAG, "获取到设备的iMEI");
+        }
+        return iMEI;
     }
 
     @Override
